The link between a quick-access item's view type and the holder created for it rests on bare 0s and 1s repeated in two methods, held together only by a comment. Make that link explicit in the code so the two sides cannot silently drift apart. Behaviour and view type values must stay as they are.

getItemViewType returns 0 for a StandardQuickAccessUi and 1 for a BoostedOddsQuickAccessUi, and onCreateViewHolder branches on the same two literals to build either a QuickAccessViewHolder or a BoostedOddsQuickAccessViewHolder. The only thing tying the methods together is the comment saying that the numbers must match. Both sides are plain Int, so if someone swaps the literals in one method, the compiler accepts it, and a standard item gets the boosted odds layout. The binding code probably casts the item according to the holder type, so the mistake would surface only at runtime.

I will define each value once, as a private constant named after the item kind, and use those names in both methods. A reader of onCreateViewHolder then sees which kind a branch serves without looking up the number elsewhere. I considered using the layout resource ids as view types, but that would change what getItemViewType returns, which a pure refactor should not do. An enum would be heavier, because onCreateViewHolder receives an Int and would have to convert it back. The constants can stay private, since callers such as HomeFragment and SportDetailFragment only construct the adapter with no arguments.

The results do not change. A StandardQuickAccessUi gives 0 today, and 0 creates a QuickAccessViewHolder; afterwards it gives VIEW_TYPE_STANDARD, which is still 0 and selects the same holder. A BoostedOddsQuickAccessUi likewise gives 1 before and after, and 1 still leads to a BoostedOddsQuickAccessViewHolder. One rule remains for whoever adds a kind: the values must differ, so I will state that beside the constants.

The comment in getItemViewType also needs correcting, because its half about matching numbers no longer applies, while its half about the two subtypes covering every QuickAccessUi still does. A test should submit one item of each kind, check that the view types are 0 and 1, and check that creating a holder from each type yields the matching holder class.

@@ -16,21 +16,26 @@
 
 class QuickAccessAdapter : ListAdapter<QuickAccessUi, ViewHolderBase<*>>(QuickAccessDiffCallback()) {
 
+    private companion object {
+        // Shared by getItemViewType and onCreateViewHolder; each kind needs its own value.
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_BOOSTED_ODDS = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The when is an expression, so these two subtypes must cover every QuickAccessUi; the
-        // numbers must match the branches in onCreateViewHolder.
+        // The when is an expression, so these two subtypes must cover every QuickAccessUi.
         return when (getItem(position)) {
-            is StandardQuickAccessUi -> 0
-            is BoostedOddsQuickAccessUi -> 1
+            is StandardQuickAccessUi -> VIEW_TYPE_STANDARD
+            is BoostedOddsQuickAccessUi -> VIEW_TYPE_BOOSTED_ODDS
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*> {
         return when (viewType) {
-            0 -> QuickAccessViewHolder(
+            VIEW_TYPE_STANDARD -> QuickAccessViewHolder(
                 ItemQuickAccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            1 -> BoostedOddsQuickAccessViewHolder(
+            VIEW_TYPE_BOOSTED_ODDS -> BoostedOddsQuickAccessViewHolder(
                 ItemBoostedOddsQuickAccessBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
